The statistics screen breaks when the server's reply is partial. If any of the five statistics arrays comes back empty, the screen reads its first element anyway and the activity crashes. If one key is missing, none of the row labels are updated, and some lists keep values from an earlier reply. Tapping a row whose list parsed as empty also crashes.

Each row should stand on its own. A missing or empty entry should show a count of 0, and tapping such a row should do nothing. The other rows should still show their numbers and open their detail lists.

Today executeLoadDataSuccess handles the whole reply in one try block. It calls getJSONArray for "publishment", "question", "suggestion", "getQuestion" and "getSuggestion" in that order and converts each with JSONUtils.jsonArrayToListBean. It then writes publishmentList.get(0).getCount() and the other four first elements into the row labels. The only handler is for JSONException, and it just prints the stack trace.

That one block causes two separate failures. First, a missing or non-array key throws in the middle of the assignments. Lists assigned before that point hold the new reply, lists after it keep whatever they held before, and no label is touched, not even the two fixed work-table labels. Second, an array that is present but empty gets past the parsing and fails at get(0) with an IndexOutOfBoundsException. The JSONException handler does not catch that, so it escapes the callback and crashes the screen. An empty array is a plausible reply, for example a user with no records for a category, so this is not only a corner case.

onClick has the same weakness. Each of the five list rows checks its list for null and then reads get(0).getUuidTotal(). The null check only covers a tap that comes before any reply. A list that parsed as empty passes the check and crashes on get(0). The cases also differ slightly: ll_today checks for null before putting its title, while the other four put the title first. That is harmless, but it shows the five rows are copies of one another rather than one rule applied five times.

So the cause is structural. Parsing, display and navigation are written out five times, all-or-nothing, and each copy assumes the array has a first element. I want each row handled on its own, with one rule for "this row has data" shared by the label and the click.

I will add a private helper, parseCensusList, that takes the ResponseResult and a key. It calls the same obj.getResult().getJSONArray(key) and JSONUtils.jsonArrayToListBean(CensusMol.class, ...) as today, catches JSONException for that key alone, logs which key was missing with Logs.e, prints the trace, and returns null. I pass the ResponseResult in, not the result object, so I make no assumption about the type getResult returns. The existing calls already show it has a getJSONArray that can throw JSONException, so wrapping the same call per key compiles in the same way.

A second helper, firstCensus, returns the first CensusMol or null when the list is null or empty. On top of it, censusCountText gives the count as text, or "0" when there is no first element. I use String.valueOf on getCount so it works whatever the getter returns. That matches today's string concatenation, including how a null value would print.

executeLoadDataSuccess then becomes five assignments through parseCensusList followed by the same seven setText calls. The five count labels go through censusCountText, and the two work-table labels are set as before. Each list is reassigned on every reply. A key missing from this reply therefore clears its list to null instead of leaving an older reply's list in place, so a label and its click can never disagree.

For navigation I will add openCensusDetail. It takes a list, the detail title and the click's Bundle. It gets the first element through firstCensus and returns quietly if there is none. Otherwise it puts "uuidTotal" and "title" and switches to TodaySendDynamicActivity, the same extras and target as now. Each of the five list cases in onClick becomes one call plus its break.

The detail titles stay exactly as they are, and they differ from the row labels for two rows. The label says "收到问题" but the title is "收到的问题", and the label says "收到建议" but the title is "收到的建议". I keep both spellings where each is used now. The two work-table cases and their choice between the MangerEmployee and OtherPerson extras are unrelated to this problem and stay untouched.

I considered a smaller fix: add empty-list checks next to each get(0) and add an IndexOutOfBoundsException catch to the existing block. That would stop the crash on an empty array, but one missing key would still blank every label and leave stale lists behind. It would also add a fifth copy of the same condition in onClick. I also considered turning the five list fields into an array indexed by row. That would make the fields harder to read for no real gain, since the rows already have named views. I keep the five fields and their names and put the shared logic in the helpers.

Example one: the reply has "publishment" as an empty array and the other four arrays each hold one element with count 3. Today the parsing succeeds, tv_today's get(0) throws IndexOutOfBoundsException, and the activity crashes before any label is written. With the change, tv_today reads "今日发布动态0条", the other four read their 3s, and tapping ll_today does nothing while the other rows open their lists.

Example two: the reply has no "suggestion" key. Today publishmentList and questionList are filled, then JSONException is printed. suggestionList, getQuestionList and getSuggestionList stay null on a first load, or keep stale contents on a later one, and every label keeps the text it already had. With the change, suggestionList is null, tv_raise_suggest reads "提建议0条", getQuestionList and getSuggestionList are parsed normally and shown, and the two work-table labels are set.

Some things stay as they are. A tap before any reply still does nothing, because all five lists are still null until executeLoadDataSuccess runs. The request in initData, the endpoint and the keys read from the reply do not change. The class header comment and the field comment describe today's behaviour: the header says the first element's count is always written, and the field comment says only null is checked. I will reword both to describe the zero fallback and the per-key parsing.

A test should feed executeLoadDataSuccess replies with an empty array, a missing key and a non-array value for one key. It should check that the other labels still show their counts, that the broken row shows 0, and that no exception escapes. It should then click each list row after such a reply and check that a row with data starts TodaySendDynamicActivity with the right uuidTotal and title, and that a row without data starts nothing.

@@ -3,9 +3,10 @@
  * load from the intent: another person's if an OtherPerson extra is present, otherwise the
  * signed-in user's. For the signed-in user, the company comes from a MangerEmployee extra or is
  * left empty. The request is posted to the myStatistics endpoint, and executeLoadDataSuccess
- * parses five CensusMol arrays, writing the first element's count into each row's label. Tapping a
- * row opens TodaySendDynamicActivity with that list's uuidTotal, or, for the two work-table rows,
- * a census screen that receives whichever person extra was passed in.
+ * parses five CensusMol arrays, each on its own, writing the first element's count into each
+ * row's label, or 0 when that array is missing or empty. Tapping a row with data opens
+ * TodaySendDynamicActivity with that list's uuidTotal; tapping a row without data does nothing.
+ * The two work-table rows open a census screen that receives whichever person extra was passed in.
  */
 package com.free.shishi.controller.shishi.census;
 
@@ -39,8 +40,9 @@
     private TextView tv_today,tv_spack_problem,tv_raise_suggest,tv_receive_problem,tv_receive_suggest,tv_work_action_census,tv_work_resule_census;
     private MangerEmployee backmangeremployee;
     /**
-     * These five lists stay null until a response has been parsed; onClick checks for null before
-     * reading them.
+     * These five lists stay null until a response has been parsed, and each is replaced on every
+     * response: null when its key is missing or not an array, possibly empty otherwise. Labels and
+     * clicks only read a first element through firstCensus, which treats null and empty alike.
      */
     private List<CensusMol> publishmentList;
     private List<CensusMol> questionList;
@@ -135,29 +137,57 @@
     protected void executeLoadDataSuccess(ResponseResult obj) {
 
         Logs.e("obj="+obj.getResult());
+        // Each key is read on its own: a missing or non-array entry only clears its own list,
+        // and the remaining rows are still filled in.
+        publishmentList=parseCensusList(obj,"publishment");
+        questionList=parseCensusList(obj,"question");
+        suggestionList=parseCensusList(obj,"suggestion");
+        getQuestionList=parseCensusList(obj,"getQuestion");
+        getSuggestionList=parseCensusList(obj,"getSuggestion");
+
+        // A list that is missing or empty is shown as a count of 0.
+        tv_today.setText("今日发布动态"+censusCountText(publishmentList)+"条");
+        tv_spack_problem.setText("说问题"+censusCountText(questionList)+"条");
+        tv_raise_suggest.setText("提建议"+censusCountText(suggestionList)+"条");
+        tv_receive_suggest.setText("收到建议"+censusCountText(getSuggestionList)+"条");
+        tv_receive_problem.setText("收到问题"+censusCountText(getQuestionList)+"条");
+        tv_work_action_census.setText("工作表行为统计");
+        tv_work_resule_census.setText("工作表结果统计");
+    }
+
+    /**
+     * Reads one statistics array from the response. Returns null when the key is missing or is
+     * not an array, so one bad entry does not stop the other rows from being filled in.
+     */
+    private List<CensusMol> parseCensusList(ResponseResult obj,String key){
         try{
-            // Every key must be present as an array. A missing or non-array entry throws
-            // JSONException, which is only printed; lists assigned before it keep their new
-            // values, later ones keep their old values, and no label is updated.
-            publishmentList=JSONUtils.jsonArrayToListBean(CensusMol.class,obj.getResult().getJSONArray("publishment"));
-            questionList=JSONUtils.jsonArrayToListBean(CensusMol.class,obj.getResult().getJSONArray("question"));
-            suggestionList=JSONUtils.jsonArrayToListBean(CensusMol.class,obj.getResult().getJSONArray("suggestion"));
-            getQuestionList=JSONUtils.jsonArrayToListBean(CensusMol.class,obj.getResult().getJSONArray("getQuestion"));
-            getSuggestionList=JSONUtils.jsonArrayToListBean(CensusMol.class,obj.getResult().getJSONArray("getSuggestion"));
-
-
-            // Each array must hold at least one element. get(0) on an empty list throws
-            // IndexOutOfBoundsException, which the JSONException handler does not catch.
-            tv_today.setText("今日发布动态"+publishmentList.get(0).getCount()+"条");
-            tv_spack_problem.setText("说问题"+questionList.get(0).getCount()+"条");
-            tv_raise_suggest.setText("提建议"+suggestionList.get(0).getCount()+"条");
-            tv_receive_suggest.setText("收到建议"+getSuggestionList.get(0).getCount()+"条");
-            tv_receive_problem.setText("收到问题"+getQuestionList.get(0).getCount()+"条");
-            tv_work_action_census.setText("工作表行为统计");
-            tv_work_resule_census.setText("工作表结果统计");
+            return JSONUtils.jsonArrayToListBean(CensusMol.class,obj.getResult().getJSONArray(key));
         }catch (JSONException e){
+            Logs.e("统计数据缺少"+key);
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The first element of a statistics list, or null when the list is null or empty.
+     */
+    private CensusMol firstCensus(List<CensusMol> list){
+        if(list==null||list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * The count shown in a row's label: the first element's count, or 0 when there is none.
+     */
+    private String censusCountText(List<CensusMol> list){
+        CensusMol first=firstCensus(list);
+        if(first==null){
+            return "0";
+        }
+        return String.valueOf(first.getCount());
     }
 
     @Override
@@ -178,40 +208,21 @@
 
         switch (v.getId()){
             case R.id.ll_today:
-                // The null checks only cover a click that arrives before the response; a list
-                // parsed as empty would still fail at get(0).
-                if(publishmentList==null) break;
-                b.putString("uuidTotal",publishmentList.get(0).getUuidTotal());
-                b.putString("title","今日发布动态");
-                ActivityUtils.switchTo(activity,TodaySendDynamicActivity.class,b);
+                // Rows without data, before the response or with a missing or empty array,
+                // open nothing.
+                openCensusDetail(publishmentList,"今日发布动态",b);
                 break;
             case R.id.ll_spack_problem:
-
-                b.putString("title","说问题");
-                if(questionList==null) break;
-                b.putString("uuidTotal",questionList.get(0).getUuidTotal());
-                ActivityUtils.switchTo(activity,TodaySendDynamicActivity.class,b);
+                openCensusDetail(questionList,"说问题",b);
                 break;
             case R.id.ll_raise_suggest:
-
-                b.putString("title","提建议");
-                if(suggestionList==null) break;
-                b.putString("uuidTotal",suggestionList.get(0).getUuidTotal());
-                ActivityUtils.switchTo(activity,TodaySendDynamicActivity.class,b);
+                openCensusDetail(suggestionList,"提建议",b);
                 break;
             case R.id.ll_receive_problem:
-
-                b.putString("title","收到的问题");
-                if(getQuestionList==null) break;
-                b.putString("uuidTotal",getQuestionList.get(0).getUuidTotal());
-                ActivityUtils.switchTo(activity,TodaySendDynamicActivity.class,b);
+                openCensusDetail(getQuestionList,"收到的问题",b);
                 break;
             case R.id.ll_receive_suggest:
-
-                b.putString("title","收到的建议");
-                if(getSuggestionList==null) break;
-                b.putString("uuidTotal",getSuggestionList.get(0).getUuidTotal());
-                ActivityUtils.switchTo(activity,TodaySendDynamicActivity.class,b);
+                openCensusDetail(getSuggestionList,"收到的建议",b);
                 break;
             case R.id.ll_work_resule_census:
                 // When both extras were passed, only MangerEmployee is forwarded; with neither,
@@ -239,4 +250,16 @@
         }
 
     }
+
+    /**
+     * Opens the detail list for one statistics row. Does nothing while the row has no data,
+     * either because no response has arrived yet or because its array was missing or empty.
+     */
+    private void openCensusDetail(List<CensusMol> list,String title,Bundle b){
+        CensusMol first=firstCensus(list);
+        if(first==null) return;
+        b.putString("uuidTotal",first.getUuidTotal());
+        b.putString("title",title);
+        ActivityUtils.switchTo(activity,TodaySendDynamicActivity.class,b);
+    }
 }
